The music icon jumps whenever its playing state is bound. When music resumes, the cover snaps back to its starting angle instead of turning on from where it stopped. The same snap happens when a row that is already playing is bound again. The line flips between its two tilts in a single frame. The icon should read as one continuous object: the cover holds its angle while music is stopped and continues from there, and the line swings between the same two angles. A freshly shown or reused row should appear directly in its correct state, with nothing left over from earlier use.

Both jumps come from the way setData treats every bind as a fresh start. In the playing branch it writes 15f to imgLine.rotation and calls start() on the animator. In the other branch it calls cancel() and writes -5f. Nothing remembers what the holder showed before, so a real change of state and a repeated bind go through exactly the same calls.

The cover problem follows from how cancel() and start() work. cancel() leaves the view at its current angle but ends the run, and start() always plays from the first value. Suppose the cover has turned to 90 degrees when music stops. Today it rests at 90 degrees, and the next playing bind throws it back to the start of the turn. If a playing row at 180 degrees is simply bound again with isPlaying still true, start() restarts the running animator, and the cover jumps although nothing has changed.

ObjectAnimator already has what I need, because pause() keeps the play time and resume() continues from it. A non-playing bind therefore calls pause(), which does nothing if the animator was never started. A playing bind calls resume() when isPaused is true, and start() only when isStarted is false. With the same inputs, the cover paused at 90 degrees goes on from 90 degrees, and the cover at 180 degrees is left alone because neither condition holds. I could instead read the rotation on each start and build new animator values around it, but that would recreate by hand what the animator offers.

For the line I use the view's own animate() with a duration of 300 milliseconds. The movement is short and has a single target, and ViewPropertyAnimator begins at the current rotation. If music stops while the line is at 5 degrees on its way up to 15, the line turns back from 5 towards -5 without a jump. A second ObjectAnimator field would also work, but it would need its start and end values set again for every swing.

The line must not swing on every bind, though. A holder that has just been created should show the right tilt straight away, otherwise a row that scrolls into view would perform a transition that never took place. I keep the last shown flag in a nullable Boolean called shownPlaying. Null means that the line takes its angle at once, an equal value means that there is nothing to do, and a different value means a swing. For example, a first bind with true sets 15 degrees directly, a second bind with true changes nothing, and a following bind with false swings the line to -5.

This also suits the activity that creates a RoomMusicIconHolder itself and binds it with the current isMusicPlaying() value. Its first bind on a new holder sets the tilt directly and starts or leaves the cover just as it does now. If it builds a new holder for each change, it will not get the swing, because a new holder has no earlier state to move from. That still has to be checked, but it is no worse than today's behaviour.

Recycling needs more than cancelling the cover. A swing may still be running when the row is recycled, and it would go on writing rotation values after the next bind has set the tilt directly. The cover may also keep an odd angle. If a row recycled at 200 degrees is next bound as stopped, it shows 200 degrees, and the first start() afterwards jumps to the beginning. I therefore cancel both movements, put imgCover back to 0f and set shownPlaying to null in one private function. The reset happens after cancel(), so no later frame can overwrite it.

The onDestroy observer should call the same function. If it cancelled only the cover, a line stopped halfway with shownPlaying still set would stay at a wrong angle on a later bind with the same flag. With the flag cleared, such a bind sets the tilt directly. The cover starts again as well, because cancel() also clears the paused state and leaves isStarted false. The animator itself stays in its field, as it does now.

One change is noticeable from outside, because animator can be read publicly. After a non-playing bind it used to be cancelled, whereas now it is paused, so isStarted and isRunning can still be true while the music is stopped. Code that wants to know whether the cover is turning has to look at isPaused too, and I state this in the property's comment. A paused animator stops asking for frames, so holding it in that state does not keep the screen busy.

A test should bind true, advance the animator, bind false and then true again, and check that the cover's angle never falls back to the start. It should bind true twice and check that the running turn is not restarted. For the line, it should check that the first bind gives 15 or -5 degrees immediately, and that a changed flag reaches the other angle only after the swing. Finally, it should recycle the holder in the middle of a swing, bind it again, and expect the exact tilt with no further movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a music indicator: a cover image that spins while music plays and a line view tilted
  * between two angles. Each holder keeps one ObjectAnimator, created on the first bind and reused
- * afterwards. It is started or cancelled from the bean's isPlaying flag. The animator is also
- * cancelled on recycle and when a hosting lifecycle is destroyed.
+ * afterwards. The bean's isPlaying flag starts, pauses or resumes it, so the cover keeps its angle
+ * while music is stopped. When the flag changes, the line swings from one angle to the other.
+ * Both movements are cancelled on recycle and when a hosting lifecycle is destroyed.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -21,6 +22,19 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
 class RoomMusicIconHolder(p : ViewGroup): BaseViewHolder<RoomMusicIconBean>(p, R.layout.view_music_icon_layout){
+
+    private companion object {
+        // Tilt of the line in degrees while music plays and while it is stopped
+        const val PLAYING_TILT = 15f
+        const val STOPPED_TILT = -5f
+        const val TILT_DURATION_MS = 300L
+    }
+
+    /**
+     * The isPlaying flag the line was last tilted for, or null before the first bind and after the
+     * animations were cancelled.
+     */
+    private var shownPlaying: Boolean? = null
 
     /**
      * The animator is built only while the field is null, so it stays bound to the view passed on
@@ -53,7 +67,7 @@
                             override fun onDestroy(owner: LifecycleOwner) {
                                 // The animator is cancelled but kept in the field, so a later bind
                                 // can start it again.
-                                animator?.cancel()
+                                cancelAnimations()
                             }
                         })
                     }
@@ -71,27 +85,55 @@
         viewBinding.imgLine.pivotY = SizeUtils.dp2px(2f).toFloat()
 
         getOrCreateAnimator(viewBinding.imgCover)
-        if (data.isPlaying) {
-            // Playing tilts the line to 15 degrees. Stopped sets it to -5 degrees.
-            viewBinding.imgLine.rotation = 15f
-            animator?.start()
-        } else {
-            animator?.cancel()
-            viewBinding.imgLine.rotation = -5f
+        tiltLine(viewBinding.imgLine, data.isPlaying)
+        when {
+            // Pausing keeps the play time, so the next playing bind goes on from this angle.
+            !data.isPlaying -> animator?.pause()
+            animator?.isPaused == true -> animator?.resume()
+            // A cover that is already spinning is left alone, since start() would rewind it.
+            animator?.isStarted == false -> animator?.start()
         }
     }
 
     /**
-     * Readable from outside but only assigned inside this holder.
+     * Swings the line to the angle for the given flag. Without an earlier state to move from, the
+     * angle is set at once.
+     */
+    private fun tiltLine(line: View, isPlaying: Boolean) {
+        val target = if (isPlaying) PLAYING_TILT else STOPPED_TILT
+        when (shownPlaying) {
+            // The line is already at this angle or on its way there
+            isPlaying -> return
+            null -> line.rotation = target
+            else -> line.animate().rotation(target).setDuration(TILT_DURATION_MS).start()
+        }
+        shownPlaying = isPlaying
+    }
+
+    /**
+     * Readable from outside but only assigned inside this holder. While music is stopped it may be
+     * paused rather than cancelled, so isStarted and isRunning can still be true then.
      */
     var animator: ObjectAnimator? = null
         private set
 
     /**
-     * Stops the spinning when the row is recycled, so an off-screen holder does not keep
+     * Stops both movements when the row is recycled, so an off-screen holder does not keep
      * animating.
      */
     override fun onRecycle() {
+        cancelAnimations()
+    }
+
+    /**
+     * Cancels both movements and forgets the shown state, so the next bind starts afresh.
+     */
+    private fun cancelAnimations() {
+        val viewBinding = ViewMusicIconLayoutBinding.bind(itemView)
         animator?.cancel()
+        // Back to the angle a new turn starts from, so that the next start does not jump
+        viewBinding.imgCover.rotation = 0f
+        viewBinding.imgLine.animate().cancel()
+        shownPlaying = null
     }
 }
